Checking whether there is enough supply for one inventory costs far more than the answer needs. Each check builds the total, pegged and unpegged time profiles for every inventory of the consumption, copies each one and intersects the components of assembled sets. It does this twice, once unshifted and once after minimum usage. Then it reads a single total profile and scans the whole of it for its peak. This check is asked repeatedly during planning, so it should do only the work its answer depends on, with exactly the same true or false result as today.

isEnoughSupply answers one question: does the total profile of one inventory reach neededQty, both unshifted and after minimum usage? To get there, getInitialItemProfiles and getMinItemProfiles both go through getItemProfiles and then pick one entry out of the result with getProfile. getItemProfiles is the general builder that getItemUsingPatterns needs. For every inventory of the consumption it asks the supply for three profiles (getProfiles, getPegProfiles, getUnPegProfiles) and copies each into a new TreeMap. For an assembled system model it does that per component, divides by the consuming rate and intersects three times. getProfile then keeps index 0 for one inventory and discards everything else.

Take a consumption with a master and two alternates. Today one isEnoughSupply call on the master makes eighteen supply profile calls and eighteen TreeMap copies, nine per pass. The pegged and unpegged maps, and the profiles of the two alternates, are never read. With the new lines the same call makes two getProfiles calls on the master's supply and no copies. If the master is an assembled set with two components, today's cost grows further, because each pass intersects the total, pegged and unpegged component profiles for the set. The new lines intersect only the total ones.

The fix is a dedicated builder for a single total profile. It first runs makeBasicItemProfiles, so the supply map is filled exactly as before. It then returns null when the inventory is not one of the consumption's own inventories. That is what getProfile effectively gives today, because the total map has no key for a component of an assembled model. For an assembled set, the builder repeats the per-component shift and applyRate with the rate and accuracy level, and intersects only the total profiles. For any other inventory it returns the supply's getProfiles result directly. The profile never leaves the class and isSufficientQty only reads its values, so the defensive copy that getItemProfiles makes through the single-argument applyRate is not needed here.

I keep the component profiles in a HashMap keyed by sub-inventory and pass its values to intersect, just as getItemProfiles does. intersect breaks ties on equal dates by list position. In a corner case, where the minimum after a same-date update falls to zero or below, a different component order could leave a different value at that date. Using the same kind of map, filled with the same keys in the same order, keeps the iteration order and therefore the result identical to the general path.

I considered also narrowing getAdjustValues to the asked inventory, since it calls getItemUsingQuantity for every registered supply. I am leaving it alone. Its side effect is to fill the min and max caches for all finite materials. Those caches are keyed by inventory only and reused even when a later call passes a different trace. Skipping entries here would change which trace later getItemUsingPatterns calls see, and that is a behavioural change, not a speed-up. The adjustments are also cached for finite materials, so repeated checks mostly hit the cache anyway.

The second saving is in isSufficientQty. Today getMax walks every value of the profile, starting from 0, and compares the maximum with neededQty. The answer is only whether some value reaches neededQty. When neededQty is positive, max(0, values) >= neededQty holds exactly when some value is >= neededQty, so the scan can stop at the first such value. For values 3, 12, 8 and a need of 10, the loop now stops at 12. When neededQty is zero or negative, the old code returns true even for a null or empty profile, because the running maximum starts at 0. An up-front neededQty <= 0 check keeps that, and it also covers -0.0. A NaN value was ignored by the old strict greater-than and fails the new greater-or-equal, so it is ignored in both. A NaN need gives false both before and after. getMax has no other caller, so it goes away along with getProfile, whose only users were the two single-profile methods.

The example from the existing comment still holds. Peaks of 12 unshifted and 8 after minimum usage against a need of 10 give true for the first check and false for the second, so false overall. The && still evaluates the unshifted check first, so getAdjustValues is still only reached when the unshifted supply suffices, as before. For an assembled set with rates 2 and 1 and component supplies of 10 and 4, the single-profile builder intersects 5 and 4 into 4, the same as getItemProfiles. A need of 5 is therefore false on both paths.

The comments need to follow. The itemSupplies javadoc lists its readers, and the new builder joins them. The class header says isEnoughSupply reuses the pattern profiles, which is no longer accurate: it now builds only the asked inventory's total profile. The isEnoughSupply comment explains the restriction to the consumption's own inventories in terms of keys of the total profile map. It should instead say that any other inventory has no total profile and counts as zero supply.

Nothing callers rely on moves. isEnoughSupply keeps its signature, and the dual provider generator and the event-based inspector, which override or delegate to it, still get the same boolean. getItemUsingPatterns keeps using getItemProfiles untouched, so pattern generation is unaffected.

A test should pin down several cases against the old answers. The first is a master with alternates, checked on each alternate. The second is an assembled set with unequal rates. The third is a component inventory passed directly, which must give false for a positive need and true for a zero need. The fourth is a profile whose qualifying value comes early, followed by lower values. Spying on a supply should also confirm that getPegProfiles and getUnPegProfiles are no longer called during isEnoughSupply.

@@ -5,8 +5,8 @@
  * material. getItemUsingPatterns lazily registers one supply per inventory (per component for
  * assembled system models), builds total, pegged and unpegged time profiles shifted by each
  * supply's maximum usage, and passes them to the supplier. It then pads every result with the
- * master and turns it into deduplicated ItemUsingPattern objects. isEnoughSupply reuses these
- * profiles unshifted and with minimum usage.
+ * master and turns it into deduplicated ItemUsingPattern objects. isEnoughSupply builds only the
+ * asked inventory's total profile, unshifted and with minimum usage.
  */
 package com.telnorio.t3series.fp.model;
 
@@ -44,7 +44,7 @@
     /**
      * Keyed by the consumption's inventories, except that an assembled system model is replaced by
      * its actual component inventories; filled once by makeBasicItemProfiles and read by
-     * getSupplier, getAdjustValues and getItemProfiles.
+     * getSupplier, getAdjustValues, getItemProfiles and getTotalProfile.
      */
     private final Map<Inventory, ItemSupplyAbstract<?>> itemSupplies = new HashMap<>();
 
@@ -349,27 +349,41 @@
     private SortedMap<LocalDateTime, Number> getMinItemProfiles(ItemUsingTrace it, Inventory inventory) {
         // Uses the minimum usage quantities and returns only the total profile of the given
         // inventory.
-        return getProfile(getItemProfiles(getAdjustValues(it, false)), inventory);
+        return getTotalProfile(getAdjustValues(it, false), inventory);
     }
 
     private SortedMap<LocalDateTime, Number> getInitialItemProfiles(Inventory inventory) {
         // Null adjustments make getAdjustValue return 0 for every inventory, so this is the
         // unshifted supply.
-        return getProfile(getItemProfiles(null), inventory);
-    }
-
-    private SortedMap<LocalDateTime, Number> getProfile(List<Map<Inventory, SortedMap<LocalDateTime, Number>>> itemProfiles, Inventory inventory) {
-        // Always reads index 0, the total profiles; null is returned when the inventory has no
-        // profile, which isSufficientQty treats as zero supply.
-        if (itemProfiles == null || itemProfiles.isEmpty()) {
+        return getTotalProfile(null, inventory);
+    }
+
+    private SortedMap<LocalDateTime, Number> getTotalProfile(Map<Inventory, Double> adjustValues, Inventory inventory) {
+        // Builds only the total profile of the given inventory, the one getItemProfiles would put
+        // at index 0, without the pegged and unpegged profiles or any other inventory. Null is
+        // returned when the inventory is not one of the consumption's own, which isSufficientQty
+        // treats as zero supply.
+        makeBasicItemProfiles();
+        if (inventory == null || !itemConsumptions.getInventories().contains(inventory)) {
             return null;
         }
 
-        Map<Inventory, SortedMap<LocalDateTime, Number>> itemProfile = itemProfiles.get(0);
-        if (itemProfile == null || itemProfile.isEmpty()) {
-            return null;
-        }
-        return itemProfile.get(inventory);
+        if (inventory.isSystemModel() && ((SystemModelInventory) inventory).isAssemble()) {
+            SystemModelAssembleInventory set = (SystemModelAssembleInventory) inventory;
+            // Same map type and insertion order as getItemProfiles, so intersect sees the
+            // components in the same order.
+            Map<Inventory, SortedMap<LocalDateTime, Number>> setItemProfiles = new HashMap<>();
+            for (Inventory subItem : set.getActualInventories()) {
+                double rate = set.getConsumingRate(subItem);
+                double adjust = getAdjustValue(adjustValues, subItem);
+                Numbers.NumberAccuracyLevel numberAccuracyLevel = subItem.getModelManager().getPreference().getNumberAccuracyLevel();
+                setItemProfiles.put(subItem, applyRate(itemSupplies.get(subItem).getProfiles(-adjust), rate, numberAccuracyLevel));
+            }
+            return intersect(setItemProfiles.values());
+        }
+
+        // The profile is only read, so the supply's map is returned without a copy.
+        return itemSupplies.get(inventory).getProfiles(-getAdjustValue(adjustValues, inventory));
     }
 
     private List<Map<Inventory, SortedMap<LocalDateTime, Number>>> getItemProfiles(Map<Inventory, Double> adjustValues) {
@@ -485,32 +499,28 @@
     public boolean isEnoughSupply(final ItemUsingTrace trace, Inventory inventory, final double neededQty) {
         // Both the unshifted peak and the peak after minimum usage must reach neededQty; peaks of
         // 12 and 8 against 10 give false. The inventory must be one of the consumption's own
-        // inventories, since component inventories have no key in the total profile map.
+        // inventories; any other, such as a component, has no total profile and counts as zero.
         return isSufficientQty(getInitialItemProfiles(inventory), neededQty) && isSufficientQty(getMinItemProfiles(trace, inventory), neededQty);
     }
 
     private boolean isSufficientQty(SortedMap<LocalDateTime, Number> profiles, final double neededQty) {
-        double availableInventoryQty = 0.0d;
-
-        if (profiles != null && !profiles.isEmpty()) {
-            // Only the highest value across the horizon counts, not the time at which it occurs.
-            availableInventoryQty = getMax(profiles.values());
-        }
-
-        return availableInventoryQty >= neededQty;
-    }
-
-    private double getMax(final Collection<Number> values) {
-
-        // Starting at 0 means empty or all-negative values count as 0.
-        double maxValue = 0.0d;
-        for (Number value : values) {
-            if (value.doubleValue() > maxValue) {
-                maxValue = value.doubleValue();
-            }
-        }
-
-        return maxValue;
+        // Available supply never counts as below 0, so a need of 0 or less is always met, even
+        // without a profile.
+        if (neededQty <= 0d) {
+            return true;
+        }
+        if (profiles == null || profiles.isEmpty()) {
+            return false;
+        }
+
+        // Only whether some value across the horizon reaches neededQty counts, not the time at
+        // which it occurs, so the scan stops at the first such value.
+        for (Number value : profiles.values()) {
+            if (value.doubleValue() >= neededQty) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ItemUsingPatterns extends ArrayList<ItemUsingPattern> {
